OnboardingActivity can be launched in add-more mode, but a user who wants to review exams they have already selected still has to tap through to the selected-exams sheet. Let callers of OnboardingActivity.start pass an optional openSelectedExams argument, off by default, that brings the sheet up without a tap once enrolled targets are available. It should open at most once per launch, including across rotation, and must not interrupt someone who has already started using the screen. Existing callers should see no difference. This lets entry points such as "edit my exams" lead straight to the list.

Today start takes clearTask, fromAddMoreExams and isStandardOnboarding, and writes the last two as intent extras. Neither extra asks for the bottom sheet that OnboardingTargetRvBottomSheetFragment provides to be opened. The comment above the click handlers says that each of them hides the fragment container and opens that sheet, so a tap is the way in that these lines show. An entry point meant for reviewing existing exams can therefore only land the user one step short of the list.

The natural place for the request is start, because that is where the other launch choices are made. I add openSelectedExams as the last parameter, with a default of false. AppNavigator calls OnboardingActivity.start(context, false) and LoginModuleHandler calls it with true as the second argument; both still compile and still get no automatic sheet. TBApplication returns the activity class itself, so a launch from there probably carries no extras, and getBooleanExtra then falls back to false as well.

The sheet cannot simply be shown from onCreate, because nothing has been delivered to the enrolledTargets observer by then and the sheet would probably open with nothing in it. I tie it to that observer instead, after updateSelectedExamsUi and updateContinueButton have run, and only for a non-empty list. An observer is called only while the activity is at least started, so calling show on supportFragmentManager there does not run into saved fragment state. The automatic path does what the handlers' comment describes, hiding the container and then showing the sheet, so the user should end up in the same place as after a tap.

The observer runs on every emission, so the intent extra alone is not enough: each later change to the list would bring the sheet back. I keep a pending field that starts from the extra and is cleared just before the sheet opens. Rotation needs the same care, since the recreated activity gets the same intent and the observer is called again with the current list. Saving the field in onSaveInstanceState and preferring the saved value in onCreate covers that. Looking up the "OnboardingExams" tag instead would catch a sheet that is still open, but not one that the user has already dismissed.

An empty first emission is the awkward case. It may mean that the targets are still loading, or that the user has none. Giving up on the first empty list could make the option useless in the first situation, while waiting indefinitely could open the sheet over someone who has just picked their first exam. Clearing the pending field in onUserInteraction separates the two: the request waits through empty lists, but any touch or key press withdraws it. The platform also makes that call when the user leaves the activity, for instance with the home button, and dropping the request then seems right to me.

Take a launch with openSelectedExams set to true, where enrolledTargets emits an empty list and then a list of three. Under the present lines there is no such argument, and both emissions only refresh the exam controls and the continue button. Under the new lines the empty list leaves the field true, and the list of three clears it and opens the sheet. If a fourth exam arrives later, the field is already false and only the two update calls have any effect. With the default false, all of these emissions behave as they do now.

Two comments have to follow the change. The one in initFragment speaks of both launch flags, and the forwarded extras now include a third. The one on start names the readers of both extras, and onCreate becomes a reader too. OnboardingFragment probably ignores a key that it does not know, but that is worth a quick check.

Tests should pin down that the sheet opens once for a non-empty list when requested, and never without the request. They should also cover recreation before the list arrives, where the sheet still opens, and recreation after the sheet was dismissed, where it stays closed. A last case should touch the screen before the first non-empty list and expect no sheet.

@@ -48,11 +48,31 @@
      * Assigned in onCreate before init, since every helper below reads views through it.
      */
     lateinit var binding: AbstractBottomOnboardingBinding
+    /**
+     * True while the selected-exams sheet still has to open by itself. Set in onCreate before
+     * init, and cleared once the sheet opens or the user interacts with the screen.
+     */
+    private var isExamsSheetPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.onboarding_activity)
+        // A recreated activity continues from the saved value, so a sheet that has already been
+        // opened does not open a second time.
+        isExamsSheetPending = savedInstanceState?.getBoolean("exams_sheet_pending", false)
+            ?: intent.getBooleanExtra("open_selected_exams", false)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exams_sheet_pending", isExamsSheetPending)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone who is already using the screen should not be interrupted by the sheet.
+        isExamsSheetPending = false
     }
 
     /**
@@ -136,6 +156,18 @@
         OnboardingTargetRvBottomSheetFragment.newInstance(isFromAddMoreExams()).show(supportFragmentManager, "OnboardingExams")
     }
 
+    /**
+     * Opens the sheet for launches that ask for it, as a tap on the edit icon would. An empty
+     * list has nothing to show, so the request stays pending for a later emission.
+     */
+    private fun openPendingExamsSheet(targets: List<*>) {
+        if (isExamsSheetPending && targets.isNotEmpty()) {
+            isExamsSheetPending = false
+            hideLoader()
+            showTargetBottomSheet()
+        }
+    }
+
     private fun isFromAddMoreExams(): Boolean {
         // Missing extras or a missing key both yield false, which means the standard onboarding
         // flow.
@@ -162,7 +194,7 @@
     }
 
     private fun initFragment() {
-        // Forwards the activity's extras, including both launch flags, to the fragment; replace
+        // Forwards the activity's extras, including all launch flags, to the fragment; replace
         // swaps out whatever is already in the container.
         supportFragmentManager.beginTransaction().replace(R.id.container, OnboardingFragment.Companion().newInstance(intent.extras)).commit()
     }
@@ -179,6 +211,7 @@
         onboardingSharedViewModel.enrolledTargets.observe(this) {
             updateSelectedExamsUi(it)
             updateContinueButton(it)
+            openPendingExamsSheet(it)
         }
         // Any refreshTrigger emission makes the container visible; the emitted value is ignored.
         onboardingSharedViewModel.refreshTrigger.observe(this, this::onLoadingObserved)
@@ -319,13 +352,16 @@
 
     companion object {
         /**
-         * Writes both extras that isFromAddMoreExams and trackStandardOnboarding read. clearTask
-         * adds NEW_TASK and CLEAR_TASK, so this screen becomes the root of a fresh task.
+         * Writes the extras that onCreate, isFromAddMoreExams and trackStandardOnboarding read.
+         * openSelectedExams opens the selected-exams sheet once enrolled targets arrive, unless the
+         * user interacts with the screen first. clearTask adds NEW_TASK and CLEAR_TASK, so this
+         * screen becomes the root of a fresh task.
          */
-        fun start(context: Context, clearTask: Boolean, fromAddMoreExams: Boolean = false, isStandardOnboarding: Boolean = true) {
+        fun start(context: Context, clearTask: Boolean, fromAddMoreExams: Boolean = false, isStandardOnboarding: Boolean = true, openSelectedExams: Boolean = false) {
             val intent = Intent(context, OnboardingActivity::class.java)
             intent.putExtra("from_add_more_exams", fromAddMoreExams)
             intent.putExtra("is_standard_onboarding", isStandardOnboarding)
+            intent.putExtra("open_selected_exams", openSelectedExams)
             if (clearTask)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             context.startActivity(intent)
